The function section on the decoder's function page can be collapsed, but the form does not lay itself out again when that happens. The section also never takes the extra vertical space, so the function table cannot grow taller with the form. Collapsing and expanding should resize the page properly.

Today the section is created with Section.TITLE_BAR | Section.TWISTIE and starts expanded. Its layout data is new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1), so it grabs width but never grabs height. Inside it, the EDecoderFunctionTable has FILL and grab on both axes, with 640 by 280 size hints. The comment there says this lets the table grow with the form. Vertically, however, the section is the limit. If the body is taller than needed, the section stays at its preferred height and the table stays near its 280 hint.

The twistie has a second problem. No expansion listener is registered, so nothing asks the scrolled form to reflow. In Eclipse Forms, toggling a section inside a ScrolledForm does not recompute the scrolled content size. After a collapse the page can keep its old extent and scrollbars. After an expand the content can stay clipped until something else triggers a layout.

The fix is to keep the section's GridData in a local variable and let it grab vertical space from the start, because the section starts expanded. I will also add an ExpansionAdapter to the section. On each state change it sets grabExcessVerticalSpace to e.getState() and calls getManagedForm().reflow(true). Changing the grab flag means a collapsed section does not keep a tall empty band under its title bar. An expanded section gives the table the room its own layout data already asks for.

I prefer the adapter to a full IExpansionListener because only expansionStateChanged matters. I use getManagedForm() rather than the local form variable, so the anonymous class does not need to capture form. The page probably inherits getManagedForm() from FormPage through EObjectBindedFormPage, which takes an IManagedForm in createFormContent and a FormEditor in its constructor.

Example: on a tall editor with the section expanded, the table today stays near 280 pixels high. With the change it fills the remaining height. When the user collapses the section, today the page keeps its old size. With the change only the title bar remains and the form shrinks. A manual test should check both toggles and confirm that the scrollbars update. The DecoderFactory caller, which passes the parent, an empty id and "Fonctions", is unaffected.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -60,9 +62,19 @@
 
 		sctnNewSection = managedForm.getToolkit().createSection(managedForm.getForm().getBody(),
 				 Section.TITLE_BAR |  Section.TWISTIE);
-		sctnNewSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// The section starts expanded, so it grabs the vertical space the table may grow into.
+		final GridData gd_sctnNewSection = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		sctnNewSection.setLayoutData(gd_sctnNewSection);
 		sctnNewSection.setText("Edition des fonctions");
 		sctnNewSection.setExpanded(true);
+		// Collapsing gives the freed height back to the form; expanding lets the table grow again.
+		sctnNewSection.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				gd_sctnNewSection.grabExcessVerticalSpace = e.getState();
+				getManagedForm().reflow(true);
+			}
+		});
 
 		cmpFunctionEdition = new Composite(sctnNewSection, SWT.NONE);
 		// The composite must be registered as the section's client, or the expanded section would
